Saving the P2P device list replaces the file's contents in place: callers open the file for writing, which empties it, before a single device has been serialized. If writing then fails, for example because one device has no port set, the saved device list is gone and the next start shows no devices. Saving should only replace the file once the new document has been written completely. Loading should also accept a file that does not exist yet, as on a first start, and return an empty list instead of failing.

Today the class has exactly two entry points, and both work on streams. saveP2PDevices takes an OutputStream, writes the P2PDevices document through an XmlSerializer, flushes and closes the stream in a finally block. getP2PDevices takes an InputStream, runs the pull parser and closes the stream in its own finally block. The class never sees a file, so it cannot decide when a file is replaced or what a missing file means.

Every caller I know of saves in the same way: it builds a FileOutputStream on the device file and hands it over, for instance saveP2PDevices(p2pdevices, new FileOutputStream(file)). Opening a FileOutputStream truncates the file on the spot. From that moment the only copy of the old list is in memory, and whether it reaches disk depends on the whole serialization succeeding.

It can fail in ordinary ways. The method's own comment says index, isP2P and dnsport are written with toString and must be set. Take a list of two devices whose second one has a null dnsport. The stream method serializes the first device, reaches getDnsport().toString() for the second and throws a NullPointerException. The finally block closes the stream, so the file holds at best the part of the document the serializer had already passed on, with no closing P2PDevices tag, and the caller's earlier list is lost. On the next load the parser hits the truncated document and throws, so the user sees an error instead of the two devices they had.

The fix belongs in this class because this class knows the document is the whole device list. I want a saveP2PDevices that takes a File. It writes the document to a temporary file next to the target, named by appending ".tmp" to the target's path, by calling the existing stream method on a FileOutputStream for that temporary file. Only when that call returns normally does it move the temporary file over the target. With the same two-device example, the NullPointerException now comes out of the write to the temporary file, the catch deletes the temporary file and rethrows the same exception, and the device file still holds the list as it was before the call.

The replacement step needs care. On Android, File.renameTo replaces an existing target in one step. Some other file systems, and a plain JVM on some desktops where tests might run, refuse to rename over an existing file. So if the first renameTo fails I delete the target and rename again. If either step fails I throw an IOException naming both paths and leave the temporary file where it is. I must not delete it in that path: once the target has been deleted, the temporary file is the only complete copy of the list. That is also why cleanup sits in a catch around the write alone rather than in a finally around everything.

I considered keeping the stream signature and having it write into a buffer first, only passing bytes to outStream on success. That does not help, because the caller truncated the file before it called us. Making the caller create the temporary file would mean repeating the rename dance in each activity and test helper that saves. The File overload keeps that logic in one place and leaves the stream method exactly as it is, so nothing current changes behaviour.

Loading gets a matching getP2PDevices(File). If the file does not exist it returns a new, empty ArrayList, the same result the stream method gives for a document with no devices. Otherwise it opens a FileInputStream and delegates to the stream method, which still closes the stream and still throws on a non-numeric index, isP2P or dnsport. For a first start with no device file, new FileInputStream(file) throws FileNotFoundException today before parsing even begins; the File overload returns an empty list instead. A file that exists but is empty or broken still throws, since that is real damage and not a first start.

Edge cases. A temporary file left behind by an earlier failed rename is simply overwritten, because FileOutputStream truncates it. If the FileOutputStream for the temporary file cannot be opened, the constructor throws inside the try, the delete of a non-existent file does nothing, and the exception goes to the caller. If the target did not exist, the first renameTo normally succeeds. If it still fails, file.delete() returns false and the IOException is thrown with the temporary file kept. The list argument is passed through unchanged, so the order of devices in the document is the order of the list, as before.

Compatibility. Both new methods are overloads with the same names. Every existing call passes a FileInputStream, a FileOutputStream or a variable of a stream type, so overload resolution still picks the stream methods and callers get exactly what they get today. Only a bare null argument would become ambiguous, and no caller passes one. The stored XML format does not change at all, since the File save writes through the unchanged stream method. Callers can move to the File versions one at a time.

Outside the two new methods, the work is small: java.io.File, FileInputStream, FileOutputStream and IOException need importing. The class comment says "Neither method keeps state between calls", which stops being accurate with four methods, so I reword it and describe the file-based pair. The stream save's comment gains a warning that a stream on the file being replaced loses the old contents on failure and points to the File variant. The stream load's comment notes that a missing file is handled by the File variant.

A test should save a valid list with the File overload and load it back unchanged. It should then save a list with a null dnsport over that file, expect the exception, and check that loading still returns the earlier devices and that no ".tmp" file remains. It should also pin down that getP2PDevices on a non-existent File returns an empty list, not null.

@@ -3,13 +3,18 @@
  * P2PDevice element per device. Each device element holds nine text child elements. Saving writes
  * the devices in list order. Loading uses a pull parser that creates a device at each P2PDevice
  * start tag, fills it from the child tags, and adds it at the matching end tag. The two methods
- * must use the same tag names for a saved file to load back. Neither method keeps state between
- * calls.
+ * must use the same tag names for a saved file to load back. The File variants build on the stream
+ * methods: saving writes a temporary file first and only then replaces the target, and loading
+ * treats a missing file as an empty list. None of the methods keeps state between calls.
  */
 package com.nordeto.dvrclient;
 
 import android.util.Xml;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -22,7 +27,8 @@
 
 	/**
 	 * Closes outStream when done, also when writing fails. Index, isP2P and dnsport are written
-	 * with toString, so they must be set.
+	 * with toString, so they must be set. A stream opened on the file being replaced has already
+	 * emptied it, so a failure here loses the old list; the File variant avoids that.
 	 */
 	public static void saveP2PDevices(List<P2PDeviceInfo> listP2PDevice,
 			OutputStream outStream) throws Exception {
@@ -89,9 +95,36 @@
 	}
 
 	/**
+	 * Saves the devices to file without emptying it first. The document is written to a
+	 * temporary file next to it, which then replaces file. If writing fails the temporary file is
+	 * deleted and file keeps its previous contents.
+	 */
+	public static void saveP2PDevices(List<P2PDeviceInfo> listP2PDevice,
+			File file) throws Exception {
+		File tmpFile = new File(file.getPath() + ".tmp");
+		try {
+			saveP2PDevices(listP2PDevice, new FileOutputStream(tmpFile));
+		} catch (Exception e) {
+			tmpFile.delete();
+			throw e;
+		}
+		if (tmpFile.renameTo(file)) {
+			return;
+		}
+		// Some file systems do not rename over an existing file, so the old file is removed
+		// first. If that fails, the temporary file is kept because it may be the only complete
+		// copy of the list.
+		if (!file.delete() || !tmpFile.renameTo(file)) {
+			throw new IOException("Cannot replace " + file.getPath() + " with "
+					+ tmpFile.getPath());
+		}
+	}
+
+	/**
 	 * Field tags are applied to the current P2PDevice, so they must appear inside one. Unknown
 	 * tags are skipped, and a non-numeric index, isP2P or dnsport throws. A file with no devices
-	 * gives an empty list. inStream is closed once parsing ends or fails.
+	 * gives an empty list. inStream is closed once parsing ends or fails. A file that does not
+	 * exist is handled by the File variant.
 	 */
 	public static ArrayList<P2PDeviceInfo> getP2PDevices(InputStream inStream)
 			throws Exception {
@@ -150,4 +183,15 @@
 		}
 		return listP2PDevice;
 	}
+
+	/**
+	 * Loads the devices saved in file. A file that does not exist yet gives an empty list, so a
+	 * first start needs no special case. Other failures throw as with the stream variant.
+	 */
+	public static ArrayList<P2PDeviceInfo> getP2PDevices(File file) throws Exception {
+		if (!file.exists()) {
+			return new ArrayList<P2PDeviceInfo>();
+		}
+		return getP2PDevices(new FileInputStream(file));
+	}
 }
